The proxy purchase device screen asks for the device groups only once. If that request fails, the user sees a toast and the group picker stays unfilled for as long as the screen is open. Tapping the group button then only flips an unfilled list, and so does tapping it while the request is still running. The user has to leave the screen and come back to choose another group.

Let the user recover in place. Tapping the group button should fetch missing groups and open the picker when they arrive, and tapping again should withdraw that wish. Retrying the device list should also fetch missing groups.

The group request lives inside the coroutine that `onCreate` launches. That coroutine registers the observer on `selectedGroup`, sets `DeviceGroupInfo.allGroup`, and then calls `getAllGroups(forceRefresh = false)`. If the result is `ApiResult.Failure` or `ApiResult.ErrorResult`, it shows a toast and leaves through `return@launch`. Nothing in this block runs a second time, so one failed call decides the state of the picker for the lifetime of the activity.

The consequence is worse than a missing list. `setShowCallback`, `setSelectListener` and `setGroups` are all called after the two failure checks, so a failed request leaves the picker without groups and without the listener that changes `selectedGroup`. The all-group devices can still load, because that value is set before the request. The user is therefore left with a screen that looks usable but cannot change group.

The click on `toggleBtn` does not help either. It goes to `hideGroupList`, which calls `toggleExpanded()` whatever the state of the groups is. The same happens on a slow connection: a tap before the answer arrives flips a list that has nothing in it. The function name is also misleading, since its own comment says that it opens as well as closes, so I rename it to `toggleGroupList` while its behaviour changes.

The core of the solution is to take the request out of `onCreate` and give it its own function, `loadGroups`, which can be called again. `onCreate` keeps the observer and the first value in the same order and then calls `loadGroups`. The order matters, because the all-group has to be shown and loaded without waiting for the group request. It also stays true that `presenter.attach(this)` comes before the first group value.

A repeatable request needs a guard. `loadGroups` returns at once if `groupsLoaded` is true or if `groupLoadJob` is still active. Without the first condition, every retry of the device list would ask for the groups again and refill the picker. Without the second, impatient taps would start parallel requests, and each failing one would show its own toast.

I keep the `Job` instead of a separate loading flag because the coroutine then maintains the state itself. A boolean would need a reset on every exit path, and a forgotten one would block all later attempts. There is one subtle case: if the service answers without suspending, the body of `launch` can finish before the assignment to `groupLoadJob` happens. The stored job is then already complete, `isActive` is false, and the guard still gives the right answer.

A tap while the groups are missing has to express a wish, because there is nothing to open yet. I record it in `pickerPending`, and the successful path opens the picker when the flag is set. The alternative is to start the request and let the user tap again later, but then the first tap seems to do nothing. Disabling the button until the groups arrive would be simpler, yet after a failure it would take away the most natural place to try again.

The wish should be visible, so `setPickerPending` also sets `groupNameText.isSelected`. That is the same state the show callback already uses to mirror whether the picker is shown, so the header reacts to the tap immediately. On success the flag is cleared before `toggleExpanded()` is called, and from then on the show callback owns the highlight. On failure `setPickerPending(false)` puts the header back, so it does not promise a picker that will not open.

A second tap during the wait should behave like the second tap on any toggle. If `pickerPending` is already true, `toggleGroupList` clears it and returns. The running request is left alone, because its result is useful anyway: it fills the picker without opening it. A third tap sets the wish again, and `loadGroups` then does nothing as long as the job is active.

Here is a concrete sequence. The first request ends in `ApiResult.Failure` with the message "timeout", and the user taps the button. Under the present lines the toast shows "timeout", and the tap calls `toggleExpanded()` on the unfilled picker; every further tap flips it back and forth. Under the new lines the toast is the same, but the tap sets `pickerPending` to true and starts a new request. If that one returns three groups, `setGroups` receives them, `groupsLoaded` becomes true and the picker opens.

The second example is a tap during the first request, when `groupsLoaded` is false and the job is active. Today the unfilled list is flipped at once, and when the groups arrive the code fills it without regard to the tap. With the change, the tap only sets the flag, `loadGroups` returns early, and the single running request opens the filled picker on success. If the user taps twice before the answer, `pickerPending` goes to true and back to false, so the picker is filled but stays closed.

The retry callback of `loaderLayout` is the other place where the user says that the connection may be back. It calls only `presenter.refresh()` today. When the device list has failed, the group request has probably failed for the same reason, so I let the callback call `loadGroups` as well. It does not set `pickerPending`, because somebody who retries the device list has not asked for the picker. If the groups are already there, the extra call returns immediately.

I keep `forceRefresh = false` for repeated attempts. The goal is to obtain a list that is missing, not to renew one, and the flag probably allows a list that has been fetched elsewhere to be reused. That a failed answer is not itself kept by the service is an assumption I still have to check, because otherwise a repeated call would return the same failure. The two failure branches keep their toasts, so a failed retry informs the user in the same way as the first attempt. An empty but successful list still counts as loaded, and the picker then simply shows what `setGroups` makes of it.

A test with a fake device service should pin down a few things. A failure followed by a tap must produce exactly one more request and an open picker on success. Two taps during one request must not start another request and must leave the picker closed. A failure while a wish is pending must clear the selected state of `groupNameText`, and a list retry after success must not call `getAllGroups` again. Finally, the all-group must still be set before the first group request is made.

@@ -5,11 +5,13 @@
  * presenter is given the adapter; after each reload every device is selected unless the group is
  * the default group. Each selection change updates the count text, the select-all switch and the
  * confirm button. The group picker is filled once, after the device service returns the group
- * list.
+ * list. While the groups are missing, a tap on the group button or a retry of the device list
+ * requests them again, and a tap also opens the picker as soon as they arrive.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,6 +60,18 @@
     private lateinit var adapter: ProxyDeviceBatchAdapter
     private lateinit var presenter: ProxyDevicePresenter
 
+    /** True once the group picker has been filled; from then on the groups are not requested again. */
+    private var groupsLoaded = false
+
+    /** The latest group request, kept so that only one runs at a time. */
+    private var groupLoadJob: Job? = null
+
+    /**
+     * True while the user waits for the picker to open, that is after a tap on the group button
+     * at a time when the groups are still missing.
+     */
+    private var pickerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +83,7 @@
         // refer to it.
         presenter = ProxyDevicePresenter(adapter)
 
-        viewBinding.toggleBtn.setOnClickListener { hideGroupList() }
+        viewBinding.toggleBtn.setOnClickListener { toggleGroupList() }
         viewBinding.recyclerView.apply {
             // With no item animator, selection updates redraw rows without change animations.
             itemAnimator = null
@@ -100,7 +114,12 @@
                 setDescText("该分组下暂无云手机")
             })
             setErrorView(LoaderLayout.ErrorView(this@ProxyDeviceBatchActivity))
-            setRetryCallback { presenter.refresh() }
+            setRetryCallback {
+                presenter.refresh()
+                // Whatever broke the device list may have broken the group request too. This does
+                // nothing when the groups are already there.
+                loadGroups()
+            }
         }
         viewBinding.switchAll.setOnSwitchChangeListener(object :
             SwitchImageView.OnSwitchChangeListener {
@@ -141,29 +160,75 @@
                 .navigation(this)
         }
 
-        // Attached before the coroutine starts, so the presenter is ready when the first group
-        // value triggers a refresh.
+        // Attached before the observer is registered, so the presenter is ready when the first
+        // group value triggers a refresh.
         presenter.attach(this)
-        this.lifecycleScope.launch {
-            // The observer is registered before the first value is set, so the all-group is shown
-            // and loaded once the activity is started, without waiting for the group request.
-            selectedGroup.observe(this@ProxyDeviceBatchActivity) {
-                showGroup(it)
-            }
-            selectedGroup.setValue(DeviceGroupInfo.allGroup)
+        // The observer is registered before the first value is set, so the all-group is shown and
+        // loaded once the activity is started, without waiting for the group request.
+        selectedGroup.observe(this) {
+            showGroup(it)
+        }
+        selectedGroup.setValue(DeviceGroupInfo.allGroup)
+        loadGroups()
+    }
+
+    override fun setupActionBar(actionBar: ActionBar, container: View) {
+        super.setupActionBar(actionBar, container)
+        // Zero elevation removes the shadow below the action bar.
+        actionBar.elevation = 0f
+        getTitleBar()?.setTitle("请选择要购买IP代理的设备")
+    }
+
+    /**
+     * Opens or closes the group list. While the groups are missing there is nothing to show, so
+     * the first tap asks for them and the next one withdraws the wish to open the list.
+     */
+    private fun toggleGroupList() {
+        if (groupsLoaded) {
+            // Flips the expanded state, so the group list can open as well as close.
+            viewBinding.groupListView.toggleExpanded()
+            return
+        }
+        if (pickerPending) {
+            // A running request goes on and fills the picker, but no longer opens it.
+            setPickerPending(false)
+            return
+        }
+        setPickerPending(true)
+        loadGroups()
+    }
+
+    private fun setPickerPending(pending: Boolean) {
+        pickerPending = pending
+        // The group name is highlighted during the wait as it is while the picker is shown, so
+        // the tap has a visible effect at once.
+        viewBinding.groupNameText.isSelected = pending
+    }
+
+    /**
+     * Requests the group list and fills the picker with it. Does nothing when the picker is
+     * already filled or a request is still running, so it can be called on every retry.
+     */
+    private fun loadGroups() {
+        if (groupsLoaded || groupLoadJob?.isActive == true) {
+            return
+        }
+        groupLoadJob = this.lifecycleScope.launch {
             val result =
                 ServiceLocator.getService("device", DeviceService::class.java)
                     .getAllGroups(forceRefresh = false)
-            // On either failure kind a toast is shown and the group picker is left unfilled, while
-            // the all-group list still loads.
+            // On either failure kind a toast is shown and the group picker is left unfilled. The
+            // next tap on the group button or retry of the device list requests the groups again.
             if (result is ApiResult.Failure) {
                 result.code
                 ToastUtils.showToastText(result.message)
+                setPickerPending(false)
                 return@launch
             }
             if (result is ApiResult.ErrorResult) {
                 ApiErrorHelper.getErrorCode(result)
                 ToastUtils.showToastText(ApiErrorHelper.getErrorMessage(result))
+                setPickerPending(false)
                 return@launch
             }
             // Reaching here assumes the only remaining outcome is Success.
@@ -183,19 +248,13 @@
                 // Highlights whichever group is current when the groups arrive.
                 this.setSelectedId(selectedGroup.value?.id)
             }
-        }
-    }
-
-    override fun setupActionBar(actionBar: ActionBar, container: View) {
-        super.setupActionBar(actionBar, container)
-        // Zero elevation removes the shadow below the action bar.
-        actionBar.elevation = 0f
-        getTitleBar()?.setTitle("请选择要购买IP代理的设备")
-    }
-
-    private fun hideGroupList() {
-        // Flips the expanded state, so the group list can open as well as close.
-        viewBinding.groupListView.toggleExpanded()
+            groupsLoaded = true
+            if (pickerPending) {
+                // From here on the show callback above keeps the highlight up to date.
+                setPickerPending(false)
+                viewBinding.groupListView.toggleExpanded()
+            }
+        }
     }
 
     private fun selectAll() {
